When a user is mentioned in a muted chat, the in-app notification gets through only if the chat is already known as a thread. The same mention in a muted conversation that has no known thread is silently dropped, even with inbox notifications switched on. Users who mute a busy conversation still expect to hear when someone addresses them, and this should not depend on whether the thread happens to be known. Make mentions override mute in both situations. The inbox setting and the exclusion list must still apply, and everything else should notify as it does today.

The function treats mute in two different ways. When `thread` is not null and `thread.isMute` is true, it returns early unless `message` is non-null and `message.isMentioned` is true. When `thread` is null, the `else if` requires `message?.conversation?.isMute == false`, and `isMentioned` is never consulted on that path. A mention therefore overrides mute for a known thread, but not for a conversation that arrives without one.

The cause is that the mute rule is written twice, once as nested early returns and once as part of a branch condition, and only the first version includes the mention exception. Adding `|| message.isMentioned == true` to the second condition would be shorter, but it would leave two versions of the rule that can drift apart again. It would also let a mention through when `conversation` is null, which is a case that stays silent today. I prefer to state the rule once, in a private `passesMuteFilter`, and have both branches ask it.

`passesMuteFilter` takes a nullable mute flag and a nullable message. False passes everything, true passes only a mention, and null passes nothing. The null case exists because `message.conversation?.isMute` is null when there is no conversation. Without a mute state I have no basis for saying that the user would want the event, and the present comparison with false already rejects null, so I keep that result even for a mention.

Take a null `thread`, inbox notifications on, `conversation.isMute` true, `isMentioned` true, and a message that `InboxViewModel.isExcluded` does not match. Today the comparison `true == false` fails, the branch is skipped and nothing is posted. With the shared rule, `passesMuteFilter(true, message)` returns true, the branch is entered, and a `NewInAppMessageEvent` goes out with `ChatTypeCode.UNKNOWN.code`. If `isMentioned` is false or null in the same setup, the filter returns false and the message stays silent, as it does now.

For a known thread the results must not move. With `thread.isMute` true and a null `message`, the present code returns at the null check. Under the new code `isMention(null)` evaluates `null == true`, which is false, so the function returns as well. With `thread.isMute` false, the present block is skipped even for a null message. `passesMuteFilter(false, null)` is true, so execution continues to the participant check in the same way. This is why the unmuted case must not require a message.

The thread-less branch needs more care with null. The present condition implies that `message` is non-null, because a null message would make the safe-call chain null rather than false. Once the flag is passed to a function, the compiler can no longer draw that conclusion, so I test `message != null` explicitly before calling the filter. This keeps the smart cast for `isExcluded`, whose parameter is probably non-null, and it keeps null messages out of this branch. `isInboxNotificationEnabled` stays first in the condition, so turning inbox notifications off still blocks everything here, mentions included.

A mention should override mute only, not the exclusion list. Muting says that the user wants less noise from one conversation, while an exclusion is a separate filter and there is nothing to suggest that a mention should defeat it. The `isExcluded` check therefore stays inside the branch and runs for muted mentions too. I also keep `ChatTypeCode.UNKNOWN.code` for these events, because a mention does not tell us more about the type of chat. Subscribers will probably handle the additional events as they handle the existing ones with that code, but it is worth checking that none of them filters on mute again.

Two comments stop being accurate with this change. The one inside the thread-less branch says that the conversation mute flag is exactly false, which no longer holds, so it has to describe the muted mention as well. The file header mentions only the inbox setting and the exclusion list for messages without a thread, so it should also name the conversation's mute state and say that a mention overrides mute on both paths.

Tests should pin the thread-less path first: a muted conversation with `isMentioned` true posts one event with the `UNKNOWN` code, while false and null post none. The same mention should post nothing when the inbox setting is off, when the message is excluded, or when `conversation` is null. For known threads, a muted thread should post for a mention and stay silent for a null message, and an unmuted thread should still post when `message` is null. Together these cases cover each result of the shared rule from both callers.

@@ -1,8 +1,8 @@
 /*
  * Chooses whether an incoming chat message raises an in-app message event on the default EventBus,
  * and which chat type code it carries. Known threads are filtered by mute state and classified by
- * their first participant. Messages without a thread depend on the inbox setting and the exclusion
- * list.
+ * their first participant. Messages without a thread depend on the inbox setting, the mute state of
+ * their conversation and the exclusion list. On both paths a mention overrides the mute state.
  */
 package com.evridor.feature.chat.common.presentation
 
@@ -27,18 +27,9 @@
 
     if (thread != null) {
         log("thread exist in thread manager, thread isMute: ${thread.isMute}")
-        // A muted thread still notifies, but only for a non-null message whose isMentioned is
-        // true. A null isMentioned counts as not mentioned.
-        if (thread.isMute) {
-            if (message == null) {
-                return
-            }
-
-            val isMentioned = message.isMentioned
-
-            if (isMentioned == null || !isMentioned) {
-                return
-            }
+        // A muted thread still notifies, but only for a mention.
+        if (!passesMuteFilter(thread.isMute, message)) {
+            return
         }
 
         // Only the first participant is checked. An empty or null list gives null, so the thread
@@ -62,9 +53,13 @@
                 )
             )
         }
-    } else if (isInboxNotificationEnabled && message?.conversation?.isMute == false) {
-        // Reached only with no thread, inbox notifications on, and a conversation mute flag that
-        // is exactly false, not null.
+    } else if (
+        isInboxNotificationEnabled &&
+        message != null &&
+        passesMuteFilter(message.conversation?.isMute, message)
+    ) {
+        // Reached only with no thread, inbox notifications on, and a conversation that is either
+        // unmuted, or muted while the message is a mention. A null mute flag never gets here.
         log("notification from other type codes")
         if (!InboxViewModel.isExcluded(excludedList, message)) {
             AppEventBus.getDefault().post(
@@ -77,3 +72,21 @@
         }
     }
 }
+
+/*
+ * The mute rule shared by known threads and conversations without a thread. An unmuted chat lets
+ * everything through, even a null message. A muted chat lets only mentions through. A null flag
+ * means that the mute state is unknown, and then nothing passes.
+ */
+private fun passesMuteFilter(isMute: Boolean?, message: MessageVO?): Boolean {
+    return when (isMute) {
+        false -> true
+        true -> isMention(message)
+        null -> false
+    }
+}
+
+// A null message or a null isMentioned counts as not mentioned.
+private fun isMention(message: MessageVO?): Boolean {
+    return message?.isMentioned == true
+}
